When the system recreates the all-gifts naming dialog, for example after a rotation or after the process is killed in the background, the dialog loses what the user was looking at. An opened rule text goes back to its initial state, and the gift grid starts at the top once the list has loaded again. Someone comparing gifts far down the grid has to find the place a second time. The recreated dialog should show the rule text and its arrow as they were left, and return the grid to the same row once gifts arrive. A freshly opened dialog should behave as it does today.

The rule text is toggled in the click handler on mLlRule. It looks at the current visibility of mTvRule, flips it, and turns the arrow to 0 or 180 degrees to match. That works while the view lives, but the visibility of that one view is the only record of the user's choice. Android does not save a view's visibility or rotation in the hierarchy state, so a recreated dialog gets both from the layout file again, whatever the user chose.

The grid has a related problem with a different cause. RecyclerView does save its layout manager's position, and that normally survives recreation. Here, though, initView builds a new AllGiftNamingAdapter without gifts, and the records only reach it later through onAllGiftNamingResponseEvent. If a layout pass runs before they arrive, the restored position points past the end of the adapter, and the layout manager discards it. When setNewData finally runs, nothing remembers where the user was.

A concrete case makes this plain. Suppose the rule text is open, the list holds 30 gifts, and the first visible gift is at position 12 when the activity is recreated. Under the present lines the new instance shows the rule text and arrow in their layout defaults. When the 30 records arrive late, setNewData fills the grid from position 0.

I want the fragment itself to carry two small pieces of state: whether the rule is expanded, and which gift was first on screen. Both go into the bundle in onSaveInstanceState and come back in onCreate. I choose onCreate over onViewStateRestored because the fields have to be ready before initView uses them. The response could also conceivably be delivered while initView is still running, if whoever answers the request already has the list. Reading the bundle early makes that order harmless.

For the rule I use a nullable Boolean, where null means the user has never tapped the header. I do not know from this code whether the layout starts the text hidden, though it probably does. Forcing a false default in initView could silently override the layout. With null, a fresh dialog keeps exactly what the layout says, and the bundle only receives a value once there has been a real choice.

The toggle and the restore must agree on what expanded looks like, so both go through one helper, setRuleExpanded. It records the choice, sets the visibility and turns the arrow. The click handler still decides from the actual visibility of mTvRule, so tapping gives the same result as now: visible text becomes GONE with the arrow at 0, and anything else becomes VISIBLE with the arrow at 180. Duplicating those lines in a restore branch would invite the text and the arrow to drift apart.

For the grid, the saved position has to wait for the data. I keep it in mPendingGiftPosition and apply it right after setNewData, when the adapter has items to scroll to. I considered saving the records themselves in the bundle, but that would need the bean to be parcelable or serializable, which I would have to check, and it would show old naming data after a long absence. Waiting for the fresh list is smaller and keeps the response handler as the one source of gifts.

The scroll uses scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only promises to bring the item into view, so the remembered row could end up at the bottom edge instead of the top. This needs the GridLayoutManager to hand, so I keep it in a field when initView creates it. A partly scrolled row snaps to its top edge on return; I accept that, since the aim is to find the same gifts again and not the same pixel.

The pending position is used once. After it has been applied I reset it to RecyclerView.NO_POSITION, so a later response refreshes the grid without pulling the user back to an old row. A null or empty record list never reaches that code, because the existing check around setNewData skips it, so the position stays pending for the next usable response. The list may also have shrunk in between, so I cap the target at the last gift. With the earlier position 12 and only 9 records, the target is min(12, 8), which is 8.

Two recreations in quick succession need care. If the second one comes before the first has received its gifts, asking the layout manager for the first visible item would give a meaningless answer and overwrite the good one. So onSaveInstanceState prefers a position that is still pending and consults the layout manager only when there is none. It also has to tolerate being called before initView has run, when mGiftLayoutManager is still null; in that case NO_POSITION is written, and nothing is scrolled on return.

With the first example under the new lines, the bundle holds true and 12. onCreate puts them into the fields, initView expands the text and turns the arrow to 180, and the arrival of 30 records scrolls to min(12, 29), which is 12. A fresh dialog has no bundle, so mRuleExpanded stays null, mPendingGiftPosition stays NO_POSITION, and neither restore step does anything. VoiceRoomActivity and NamingDialogFragment both create a new instance and call show, so neither needs to change.

A test should recreate the host activity with the rule open and the grid scrolled, then check the text, the arrow and, after a response event, the first visible position. It should also cover a collapsed rule after an open and close, a shorter list on return, and a second recreation before any response. A last case should send two responses after one recreation, with a scroll by the user in between, and check that the second leaves the pending position unused.

@@ -5,6 +5,8 @@
  * class register this fragment with EventBus. Tapping a gift with a positive id opens
  * NamingDialogFragment with that id and the from_type read in getParams. This dialog then
  * dismisses itself once the new one reports it is showing.
+ * When the system recreates the dialog, the rule text comes back as the user left it, and the grid
+ * returns to the gift that was first on screen as soon as the list has arrived again.
  */
 package com.netease.nim.uikit.common.dialog;
 
@@ -45,8 +47,44 @@
     public AllGiftNamingAdapter mAllGiftNamingAdapter;
     public DialogShowedListener mDialogShowedListener;
 
+    private static final String KEY_RULE_EXPANDED = "rule_expanded";
+    private static final String KEY_GIFT_POSITION = "gift_position";
+
+    private GridLayoutManager mGiftLayoutManager;
+    // Null until the user toggles the rule text; the layout's own visibility applies until then.
+    private Boolean mRuleExpanded;
+    // Grid position to return to once gifts arrive, or NO_POSITION when there is none.
+    private int mPendingGiftPosition = RecyclerView.NO_POSITION;
+
     public interface DialogShowedListener {
         void onDialogShowed();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than after the view is built, so initView and an early gift response
+        // both find the values in place.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_RULE_EXPANDED)) {
+                mRuleExpanded = savedInstanceState.getBoolean(KEY_RULE_EXPANDED);
+            }
+            mPendingGiftPosition = savedInstanceState.getInt(KEY_GIFT_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRuleExpanded != null) {
+            outState.putBoolean(KEY_RULE_EXPANDED, mRuleExpanded);
+        }
+        // A position still waiting for its gifts wins over the grid, which has nothing to show yet.
+        int giftPosition = mPendingGiftPosition;
+        if (giftPosition == RecyclerView.NO_POSITION && mGiftLayoutManager != null) {
+            giftPosition = mGiftLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_GIFT_POSITION, giftPosition);
     }
 
     @Override
@@ -96,18 +134,14 @@
         mLlRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rule text's visibility is the only toggle state. The arrow turns 180 degrees
-                // when the text is shown and goes back to 0 when it is hidden.
-                if (mTvRule.getVisibility() == View.VISIBLE) {
-                    mTvRule.setVisibility(View.GONE);
-                    mIvArrow.setRotation(0f);
-                } else {
-                    mTvRule.setVisibility(View.VISIBLE);
-                    mIvArrow.setRotation(180f);
-                }
+                setRuleExpanded(mTvRule.getVisibility() != View.VISIBLE);
             }
         });
-        mRvGift.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        if (mRuleExpanded != null) {
+            setRuleExpanded(mRuleExpanded);
+        }
+        mGiftLayoutManager = new GridLayoutManager(getContext(), 3);
+        mRvGift.setLayoutManager(mGiftLayoutManager);
         mAllGiftNamingAdapter = new AllGiftNamingAdapter();
         mRvGift.setAdapter(mAllGiftNamingAdapter);
         // Inflated with a null parent, so layout_ attributes on the layout's root are not applied
@@ -126,6 +160,13 @@
                 showNamingDialog(giftWithNamingInfoBean.getGiftId());
             }
         });
+    }
+
+    private void setRuleExpanded(boolean expanded) {
+        // The arrow turns 180 degrees when the text is shown and goes back to 0 when it is hidden.
+        mRuleExpanded = expanded;
+        mTvRule.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mIvArrow.setRotation(expanded ? 180f : 0f);
     }
 
     private void showNamingDialog(int giftId) {
@@ -162,7 +203,18 @@
         // A null or empty record list leaves the current grid unchanged instead of clearing it.
         if (records != null && !records.isEmpty()) {
             mAllGiftNamingAdapter.setNewData(records);
-        }
+            restoreGiftPosition(records.size());
+        }
+    }
+
+    private void restoreGiftPosition(int giftCount) {
+        if (mPendingGiftPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may be shorter than before, so the last gift is the furthest target. Applied
+        // only once: later responses leave the user's scrolling alone.
+        mGiftLayoutManager.scrollToPositionWithOffset(Math.min(mPendingGiftPosition, giftCount - 1), 0);
+        mPendingGiftPosition = RecyclerView.NO_POSITION;
     }
 
     public void setDialogShowedListener(DialogShowedListener dialogShowedListener) {
